The password step on the bank-balance screen is clumsy. Tapping the show-password checkbox can throw the cursor back to the start of the field and switch it to a monospace font, so the password jumps around while being typed. Pressing submit with an empty password hides the keyboard before anything is checked. The user then has to tap back into the field. For an account type other than fund or bank, nothing is shown at all. The toggle should leave the cursor and font alone, and an empty password should always produce a prompt and return the user to the field with the keyboard open.

Today the checkbox branch calls setInputType on passwordEdit with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Changing the input type swaps the transformation method and resets the text. On common platform versions that probably leaves the cursor at position 0. Both password variations also make the platform set a monospace typeface. The visible variant is given without a class, which is not a well-formed input type. It should carry TYPE_CLASS_TEXT like the hidden one.

The submit branch starts by hiding the keyboard whenever some view has focus. Only then does it look at the trimmed password. When the password is empty it shows a toast for accountType 0 or 1 and does nothing otherwise. The user sees the keyboard close and, for any other account type, gets no feedback. Even for 0 and 1 they are left without focus or keyboard and must tap the field again.

For the toggle, I read the selection start, the selection end and the typeface before calling setInputType. I restore all three afterwards. The saved positions are clamped to the current text length and to zero, because getSelectionStart can report -1 when there is no selection. An alternative would be to leave the input type alone and swap transformation methods directly. That would leave the field's declared input type out of step with what the keyboard is told, so I keep the input-type approach. I only repair its side effects and add the missing class flag.

For submit, I reorder the branch. The password check comes first. Hiding the keyboard moves into the else branch, so it happens only when a query is about to be attempted. That covers both the network path and the LoginRedirector path, just as today. The empty branch asks a small helper for the prompt text. The helper keeps "请输入资金密码" for 0 and "请输入银行密码" for 1 and falls back to "请输入密码" for anything else. Another helper then requests focus on passwordEdit and calls showSoftInput on the InputMethodManager. The keyboard-hiding code becomes a helper too. It keeps the existing guard on getCurrentFocus returning null, and it reads the focused view once instead of twice. The queryTask handling of PENDING, RUNNING and FINISHED is untouched.

Two examples show the difference. First, the password is "abc123" with the cursor at 6, and the user ticks the checkbox. Today the text becomes visible, the cursor probably sits at 0 and the font turns monospace. With the new lines the cursor stays at 6 and the original typeface comes back. Second, the field holds three spaces, accountType is 2 and the user presses submit. Today the keyboard closes, no toast appears and nothing is sent. Afterwards the toast reads "请输入密码", the field takes focus and the keyboard stays or comes up, and still nothing is sent. With accountType 0 the toast text is the same as today, "请输入资金密码". The only differences are the keyboard and the focus.

Edge cases: an empty field toggled gives a length of 0, so the selection clamps to 0. A selection range survives the toggle as a range. passwordEdit is probably an EditText, given its name and its use of getText and setInputType. setSelection relies on that and still needs checking against the fragment's field declaration. The new Typeface import is the only import the change needs.

The file header says the submit button hides the keyboard and then checks the password. The comment above the empty check says unknown account types get no toast. Both become false, so I rewrite them to describe the new order and the fallback prompt. Nothing callers construct changes. The fragment still builds the listener with new TradeFundsRemainClickListener(this).

A test, probably a Robolectric one, should cover several things. Toggling keeps the selection and the typeface. The visible type includes TYPE_CLASS_TEXT. An empty or whitespace-only password produces the right toast for accountType 0, 1 and another value, and leaves passwordEdit focused without executing queryTask. A non-empty password still executes a PENDING task, toasts while RUNNING, and replaces a FINISHED one.

@@ -1,13 +1,15 @@
 /*
  * Handles the two clickable views of the bank-balance screen: the show-password checkbox switches
- * the password field's input type, and the submit button hides the keyboard, checks that a
- * password was typed and starts the fragment's QueryBankBalanceTask. The listener keeps no state
- * of its own; it reads accountType, passwordEdit and queryTask from TradeFundsRemainFragment and
- * may replace queryTask.
+ * the password field's input type while keeping its cursor and font, and the submit button checks
+ * that a password was typed, sending the user back to the field if not, and otherwise hides the
+ * keyboard and starts the fragment's QueryBankBalanceTask. The listener keeps no state of its own;
+ * it reads accountType, passwordEdit and queryTask from TradeFundsRemainFragment and may replace
+ * queryTask.
  */
 package com.quarilia.mit_atrade.funds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.View;
@@ -30,28 +32,31 @@
         switch (view.getId()) {
             case R.id.trade_funds_remain_login_checkbox_password://显示密码
 
+                // setInputType moves the cursor to the start and switches to a monospace font,
+                // so the selection and typeface are saved and restored around it.
+                int selectionStart = fragment.passwordEdit.getSelectionStart();
+                int selectionEnd = fragment.passwordEdit.getSelectionEnd();
+                Typeface typeface = fragment.passwordEdit.getTypeface();
                 if (fragment.passwordCheckBox.isChecked()) {
-                    fragment.passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    fragment.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     fragment.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                fragment.passwordEdit.setTypeface(typeface);
+                int length = fragment.passwordEdit.getText().length();
+                fragment.passwordEdit.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                        Math.max(0, Math.min(selectionEnd, length)));
                 break;
 
             case R.id.trade_funds_remain_login_btn_submit://查询
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus returns null when no view has focus, so the keyboard is hidden
-                // only when a window token is available.
-                if (fragment.getActivity().getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0);
-                // The text is trimmed first, so a password of only spaces counts as empty; with an
-                // accountType other than 0 or 1 no toast is shown and nothing is sent.
+                // The text is trimmed first, so a password of only spaces counts as empty. An empty
+                // password is prompted for and the field takes focus with the keyboard open; the
+                // keyboard is hidden only once a query is about to be attempted.
                 if (StringUtil.isEmpty(fragment.passwordEdit.getText().toString().trim())) {
-                    if (fragment.accountType == 0) {
-                        fragment.showToast("请输入资金密码");
-                    } else if (fragment.accountType == 1) {
-                        fragment.showToast("请输入银行密码");
-                    }
+                    fragment.showToast(passwordPrompt());
+                    focusPasswordField();
                 } else {
+                    hideKeyboard();
                     if (ResponseUtil.isNetworkAvailable(fragment.context3)) {
                         // A finished AsyncTask cannot be rerun, so a FINISHED task is swapped for
                         // a new QueryBankBalanceTask; a RUNNING one only produces a wait toast.
@@ -70,4 +75,29 @@
                 break;
         }
     }
+
+    // Account types other than 0 or 1 get a generic prompt instead of no message at all.
+    private String passwordPrompt() {
+        if (fragment.accountType == 0) {
+            return "请输入资金密码";
+        } else if (fragment.accountType == 1) {
+            return "请输入银行密码";
+        }
+        return "请输入密码";
+    }
+
+    private void focusPasswordField() {
+        fragment.passwordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fragment.passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // getCurrentFocus returns null when no view has focus, so the keyboard is hidden
+    // only when a window token is available.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = fragment.getActivity().getCurrentFocus();
+        if (focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
